On the registration screen the keyboard does nothing to help you fill in the form. The phone, password and confirmation fields have no "next" or "done" handling, so you have to tap each field and then reach for the register button. When a check fails, a toast appears but the cursor stays where it was, so you must find the faulty field yourself. The keyboard also stays up over the screen while the request runs.

The keyboard should step from phone to password to confirmation, and "done" on the confirmation field should register exactly as the button does. A failed check should put the cursor in the field at fault. The keyboard should close once the inputs pass and the request starts.

Right now initview looks up the three EditText fields and attaches this activity as a click listener, but only to left_return_btn and register_btn. None of the inputs gets an editor action listener or explicit IME options. So the keyboard's action key does whatever the layout's defaults give. It never leads to registration, and nothing in this class decides where focus goes next. To register, the user has to drop the keyboard or reach past it to the button.

The validation in onClick runs in three stages guarded by the toast flag: phone, then password, then confirmation. Each failing branch shows a toast and sets toast to true. None of them moves focus. Take a phone of "1380013800", which is 10 characters. It hits the phone.length()<11 branch and shows the length message. If the user was typing in the confirmation field when they tapped, the cursor stays there, away from the field they need to fix.

I want one coherent keyboard flow. Phone and password get IME_ACTION_NEXT, and confirmation gets IME_ACTION_DONE. A single onEditorAction handler moves focus forward from the first two fields. From the confirmation field it submits. The simplest and safest way to submit is to call onClick(register_btn). That runs the same zoom animation and resets toast to false, then runs exactly the same three validation stages and the same UREG and ULOGIN chain as a tap. The register button's id is the same value its case label switches on, so the switch takes the register branch. I prefer this to pulling the whole register block out into its own method. That would move a lot of request and callback code just to gain a second caller. Delegating keeps a single path, so a tap and a keyboard submit cannot drift apart.

I considered an anonymous OnEditorActionListener for each field. But onClick already dispatches on the view in one method, and one handler that compares v against account_edit, password_edit and affirm_edit reads the same way. So the class also implements TextView.OnEditorActionListener, next to View.OnClickListener. That change is compatible. Code elsewhere that starts or builds this activity, such as the intent from the login screen and the Robolectric setup in the account tests, sees no difference, because onCreate still only sets the layout and calls initview.

The handler should react to the soft keyboard's action id and also to a hardware Enter key. With a hardware key the action id is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. I act only on ACTION_DOWN, so one key press cannot submit twice. Anything else returns false and falls through to the platform's default handling. I deliberately do not call setSingleLine in code to force the action key to appear. On a password field, setSingleLine swaps the transformation method and would show the password in clear text. The inputs are probably already single-line in the layout, and that still has to be checked on a device. If one is not, the action key simply keeps its old behaviour there.

For focus on error, I avoid adding a requestFocus to each of the eight failing branches. Instead I check the flag once per stage. After the phone if-chain, toast can only have been set by a phone error, so I focus account_edit. Inside the password stage's if(!toast) block, a true flag at the end means a password error, so I focus password_edit. Inside the confirmation block, a true flag means a confirmation error, so I focus affirm_edit. A small focusField helper requests focus and puts the cursor at the end of the existing text. It does not clear anything, which matches the current behaviour of leaving the inputs untouched after an error.

Closing the keyboard belongs at the moment the request actually starts. That is the top of the final if(!toast) block, just before the request map is built. Putting it there covers both the tap and the Done key. It also means the keyboard stays open when a check fails, which is right, because the user is about to type a fix. The helper gets the current focus and asks the InputMethodManager to hide the soft input for that focus's window token. If nothing has focus, it does nothing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. First, phone "1380013800" with focus on the confirmation field. Today the user gets the length toast, the cursor stays in confirmation and the keyboard stays up. With the change, the same toast appears and the cursor jumps to the end of the phone field, ready to add the missing digit. Second, phone "13800138000", password "abc123" and confirmation "abc123", with the user pressing Done in the confirmation field. Today that press does not register anything. With the change it goes through onClick, all three stages pass, the keyboard closes, and the UREG request goes out with the MD5 of "abc123", exactly as a tap would send it.

A confirmation mismatch, such as password "abc123" with confirmation "abc124", now leaves the cursor at the end of the confirmation field. A 21-character password with a six-character twin would fail the length check first. The password stage focuses password_edit there, and the confirmation stage never runs because toast is already true. So exactly one field receives focus per tap, which mirrors the existing rule of at most one toast per tap.

Nothing about the requests changes. The UREG and ULOGIN maps, the regjf and regjfnum preferences, the stored phone and hashed password, the award-points condition and the finish calls all stay as they are. So do the toast texts and the validation limits, the 11-character minimum for the phone and the 6 to 20 inclusive range for the password. The initview comment currently says the class is attached only as a click listener. I am rewording it so it also mentions the editor action listener on the three inputs.

A Robolectric test should cover several cases. It should set the fields and call onEditorAction on account_edit with IME_ACTION_NEXT, then assert that password_edit has focus, and do the same from password to confirmation. It should leave the phone empty, fire IME_ACTION_DONE on affirm_edit, and assert the empty-phone toast appeared and account_edit has focus. It should use a short password with a valid phone and assert that password_edit has focus. It should also check that an unrelated action id returns false, and that an Enter ACTION_UP event does not trigger a submit.

@@ -8,8 +8,12 @@
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,7 +38,7 @@
 
 import java.util.HashMap;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private RelativeLayout left_return_btn;
     private TextView the_title;
@@ -54,7 +58,9 @@
 
     /**
      * Called once from onCreate after setContentView. It looks up the inputs and attaches this
-     * class as the click listener for the back and register buttons.
+     * class as the click listener for the back and register buttons, and as the editor action
+     * listener for the three inputs, so the keyboard steps from phone to password to
+     * confirmation and submits from the confirmation field.
      */
     private void initview(){
 
@@ -75,6 +81,15 @@
 
         left_return_btn.setOnClickListener(this);
         register_btn.setOnClickListener(this);
+
+        // Phone and password offer "next", the confirmation offers "done", which registers.
+        account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        affirm_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        account_edit.setOnEditorActionListener(this);
+        password_edit.setOnEditorActionListener(this);
+        affirm_edit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -105,6 +120,10 @@
                 	toast = true;
                 }
 
+                if(toast){
+                	focusField(account_edit);
+                }
+
                 if(!toast){
                 	// The password must be non-empty, pass the hasKongge check, and be 6 to 20
                 	// characters long, both limits inclusive. For example, 5 or 21 characters are
@@ -119,6 +138,9 @@
 						Toast.makeText(RegisterActivity.this, getResources().getString(com.mx.dalvera.R.id.mycenter_head_data), Toast.LENGTH_SHORT).show();
 						toast = true;
 					}
+                	if(toast){
+                		focusField(password_edit);
+                	}
                 }
 
                 if(!toast){
@@ -131,9 +153,14 @@
 						Toast.makeText(RegisterActivity.this, getResources().getString(com.mx.dalvera.R.id.my_warranty_card), Toast.LENGTH_SHORT).show();
 						toast = true;
 					}
+                	if(toast){
+                		focusField(affirm_edit);
+                	}
                 }
 
                 if(!toast){
+                	// The inputs are valid, so the keyboard is closed before the request starts.
+                	hideKeyboard();
                 	// Only the MD5 of the password is put in the request, giving
                 	// {"request":"UREG","param":{phone,pwd,uid}}.
                 	HashMap<String, Object> p = new HashMap<String, Object>();
@@ -220,6 +247,51 @@
         }
     }
 
+    /**
+     * Moves focus from phone to password to confirmation on "next" or Enter, and registers on
+     * "done" or Enter in the confirmation field, through the same path as tapping the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(v == account_edit && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)){
+            focusField(password_edit);
+            return true;
+        }
+        if(v == password_edit && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)){
+            focusField(affirm_edit);
+            return true;
+        }
+        if(v == affirm_edit && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)){
+            onClick(register_btn);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus to the field and puts the cursor after its current text, which is kept.
+     */
+    private void focusField(EditText edit){
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if(focus != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initview, because its findViewById calls look up views in
